Grading and output building for sentence repetition both repeat what they know about a scored attempt. `evaluate` builds the same report and audio path payload separately for a pass and for a fail, with the pass mark as a bare 70 in the middle. `buildOutput` first filters for reports, then casts each answer again and depends on that filter being right. Rework both so that the payload, the pass mark and the report check are each stated once. Otherwise a later change can easily reach one copy and miss another. Results, uploaded values, their order and the constructor must stay exactly as they are.

`evaluate` makes a small decision in a lot of code. It has three outcomes: a report at or above the pass mark, a report below it, and an answer that is not a `ScorerEvent.Report`. Each outcome constructs its own `ScorerResult.OldScorerResultData`, and the two report branches pass exactly the same arguments, `answer.report` and `answer.recordAudioFilePath`. The only real difference between those two branches is whether the payload goes into `Result2.Success` or `Result2.Failure`.

That duplication carries a rule that matters: a failed attempt must still hold its score and recording. Today the rule holds only because two separate constructor calls happen to agree, and a comment has to say so. If someone later changes what the payload contains for a pass, nothing makes them change the fail branch too, and the compiler accepts the mismatch. I want the structure to guarantee the rule instead of the comment.

`buildOutput` has a related weakness. It filters with `it.answer is ScorerEvent.Report`, but the result is still a list of helper models, so the type knowledge is lost immediately. Inside the mapping it therefore needs `it.answer as ScorerEvent.Report`, which is safe only as long as the filter above stays as it is. If the filter were loosened, the cast would throw a `ClassCastException` while the output is being built. The cast also opens an `also` block whose `it` shadows the outer `it`, so the same name means a helper model on one line and a scorer event on the next.

For `evaluate`, I take the answer once with `answer as? ScorerEvent.Report` and keep it in a local `event`. The payload is then built once from `event?.report` and `event?.recordAudioFilePath`. For a report this gives the same two values as before, and for anything else it gives two nulls, which is exactly what the present `else` branch passes by hand. The constructor already accepts nulls for both arguments, so the safe calls need nothing new from it.

The pass decision becomes a single boolean: `event` is not null and its `overallScore` is at least the pass mark. The null check comes first, so the score is never read for an answer that is not a report. The mark moves into a private constant, `PASS_SCORE`, which stays a `Float` of 70 so that the comparison is the same `>=` on the same type. I considered making it a constructor parameter with a default, but nothing here asks for a different mark per activity, and an option that nobody sets would only add another thing to keep in step.

Two inputs show that the result is unchanged. With an `overallScore` of 70.0, the present code takes the first branch and returns `Success` with the report and path; the new code finds `event` non-null and 70.0 >= 70, so it returns `Success` with the same two values. With 69.9, the present code goes to the inner `else` and returns `Failure` with the report and path; the new boolean is false, and the payload already built goes into `Failure`. An answer that is not a report ends as `Failure` around two nulls in both versions.

For `buildOutput`, `mapNotNull { it.answer as? ScorerEvent.Report }` does the filtering and the typing in one step. The resulting list holds `ScorerEvent.Report` values, so the mapping needs no cast and no inner `also`. I could use `filterIsInstance` instead, but it would need a separate pass to pull out `answer` first, since the helper models themselves are not the events. `mapNotNull` says the same thing in one call.

The output must not shift in content or order. Given helper models holding a report, some other answer and a second report, the present filter keeps the first and third and maps them to two `AnswerModel` objects in that order. `mapNotNull` drops the middle element because its safe cast yields null, and it walks the input in order, so the same two models come out in the same positions. An empty input, or one with no reports, still gives an empty list. The result is still collected into an `ArrayList` sized to the number of reports.

Inside the mapping I name the lambda parameter `event`, because two nested `apply` blocks are already in play and a bare `it` is hard to follow there. One detail deserves care: `score` is read from `report.overall`, while `evaluate` compares `overallScore`. These are different properties, and I leave both reads as they are, because switching one would probably change what gets uploaded. The comment that points out the difference stays next to `rawScores`.

Callers are not affected. The fragment constructs the agent with `data`, `activityId`, `holder` and `activityConfig`, and the constant lives in a companion object, so the constructor keeps its shape. The KDoc on `evaluate` does need new wording: it says only a report can pass, and it should also state the pass mark and spell out that a low-scoring report fails with its data while other answers fail with none.

A test should pin the boundary first: 70.0 succeeds, 69.9 fails, and both results carry the report and the recording path. A second case should pass an answer of another kind and expect a failure with both values null. For the output, a mixed list of reports and other answers should produce one model per report, in input order, each with the agent's `activityId` and a `rawScores` list holding just its `score`. All of these describe present behaviour, so they should pass both before and after the rework.

@@ -31,60 +31,35 @@
 ) : ActivityConfigAgent(holder, config) {
 
     /**
-     * Only ScorerEvent.Report can pass. Any other answer fails with an empty result that has
-     * no report and no audio path.
+     * Passes a ScorerEvent.Report whose overallScore is at least PASS_SCORE. A lower report fails
+     * but keeps its report and audio path; an answer of any other kind fails with neither.
      */
     override fun evaluate(answer: Answer): Result2<*> {
-        // Both report branches keep the report and audio path, so a failed attempt still carries
-        // its score and recording.
-        val result = when (answer) {
-            is ScorerEvent.Report -> {
-                // A score of 70 or more counts as passed
-                if (answer.report.overallScore >= 70f) {
-                    // For example, an overallScore of 70.0 lands here, while 69.9 goes to the
-                    // Failure branch below.
-                    Result2.Success(
-                        ScorerResult.OldScorerResultData(
-                            answer.report,
-                            answer.recordAudioFilePath
-                        )
-                    )
-                } else {
-                    Result2.Failure(
-                        ScorerResult.OldScorerResultData(
-                            answer.report,
-                            answer.recordAudioFilePath
-                        )
-                    )
-                }
-            }
-            else -> {
-                Result2.Failure(ScorerResult.OldScorerResultData(null, null))
-            }
-        }
+        val event = answer as? ScorerEvent.Report
+        // One payload serves both outcomes, so a failed attempt still carries its score and
+        // recording. An answer that is not a report leaves both values null.
+        val resultData = ScorerResult.OldScorerResultData(event?.report, event?.recordAudioFilePath)
+        // The pass mark itself counts: an overallScore of 70.0 passes, while 69.9 fails.
+        val passed = event != null && event.report.overallScore >= PASS_SCORE
+        val result = if (passed) Result2.Success(resultData) else Result2.Failure(resultData)
         Logger2.d("SentenceRepetitionFragment", "onAnswered %s", result)
         return result
     }
 
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
-        // Answers that are not reports are dropped, so the output can be shorter than the input;
-        // the cast further down relies on this filter.
-        val models = outputHelperModels.filter {
-            it.answer is ScorerEvent.Report
-        }
+        // Answers that are not reports are dropped, so the output can be shorter than the input.
+        val events = outputHelperModels.mapNotNull { it.answer as? ScorerEvent.Report }
         // The list is sized to the filtered count, and it keeps the input order.
-        val result = models.mapTo(ArrayList(models.size)) {
+        val result = events.mapTo(ArrayList(events.size)) { event ->
             AnswerModel().apply {
                 sentenceRepetition = SentenceRepetitionAnswer().apply {
-                    (it.answer as ScorerEvent.Report).also {
-                        audioScoreDetail = listOf(RawScoreDetailModel.from(it.report))
-                        score = it.report.overall
-                        // rawScores holds one value, the score just read from report.overall
-                        // rather than the overallScore that evaluate checks.
-                        rawScores = listOf(score)
-                        storage = listOf(it.audioStorage)
-                        audioPath = listOf(it.recordAudioFilePath)
-                    }
+                    audioScoreDetail = listOf(RawScoreDetailModel.from(event.report))
+                    score = event.report.overall
+                    // rawScores holds one value, the score just read from report.overall
+                    // rather than the overallScore that evaluate checks.
+                    rawScores = listOf(score)
+                    storage = listOf(event.audioStorage)
+                    audioPath = listOf(event.recordAudioFilePath)
                 }
                 // The qualifier is needed because inside apply the bare name would resolve to the
                 // AnswerModel's own activityId.
@@ -97,4 +72,9 @@
         )
         return result
     }
+
+    companion object {
+        // The lowest overallScore that counts as passed.
+        private const val PASS_SCORE = 70f
+    }
 }
